The reminder service works out each reminder's next trigger twice, and the two copies disagree. When the current time falls exactly on a repeat boundary, the notification names the following period, but the alarm is set for the current instant. A repeating reminder whose type is unknown shows a time already in the past and gets an alarm in the past. Monthly repeats are counted as 30 days, so they drift off their day of the month, and daily or weekly repeats shift by an hour across daylight saving changes. The notification and the alarms should always name the same upcoming calendar-correct time.

onStartCommand walks the reminder list twice. The first pass finds the earliest upcoming trigger for the notification text. The second pass, which runs only while "tb_reminder_onoff" is on, re-reads the database and calls alarmReceiver.setAlarm for every active reminder except one-time reminders at or before now. Each pass carries its own copy of the date parsing, its own period table and its own rule for moving a repeating reminder past now. The copies have drifted apart. The fixes I want all depend on there being a single rule, so I am going to rewrite the trigger computation as one method that both passes call.

The first disagreement is at the boundary. The first pass rounds diff up to whole periods, and when calculatedNextAlaram is still <= now it adds one more mRepeatTime. The second pass rounds up too, but it has no such extra step, and it only advances when nextAlarmTime < now. Take a start of 10:00, a 10-minute period and a now of exactly 10:20:00.000. The first pass gets rawinc = 2, lands on 10:20, sees that this is <= now and shows 10:30. The second pass gets inc = 2 and schedules 10:20, which is now itself. If now equals the stored start, the first pass shows start plus one period and the second schedules the start. In both cases the notification promises a time that differs from the alarm that was set.

The second disagreement comes from an unmatched repeat type. The comment already admits that a type stored in another language leaves mRepeatTime at 0. In that case the first pass computes rawinc 0, keeps the stored start, adds zero, and offers that past time as the minimum. The notification can then name a moment that has already gone. The second pass schedules the same past moment, and an exact alarm in the past probably fires at once, again on every service start. A repeat number of 0 gives the same result.

The third problem is the period table itself. Every period is a fixed number of milliseconds, and a month is 30 days. Take a monthly reminder that starts 31 January at 09:00, with now at 15 March 12:00 in a non-leap year. diff is 43 days and 3 hours, rawinc is 2, and the result is 31 January plus 60 days, which is 1 April 09:00. In a zone that moves to summer time in late March, adding fixed milliseconds also makes the wall clock read an hour later than the stored time. Daily and weekly reminders get the same hour shift twice a year.

The new method, nextTrigger(reminder, now), returns a Calendar strictly after now, or null. It parses the date and time the same way as today: day/month/year and hour:minute, with the month minus one, and seconds and milliseconds zeroed. If that start is after now, it is the answer, whatever the repeat settings. This keeps the present behaviour for one-time reminders and for repeating reminders whose start is still ahead. A start at or before now yields a trigger only for a repeating reminder with a known type and a positive repeat number. Every other case returns null. So a reminder with an unknown type now behaves like a one-time reminder: it appears and is scheduled only while its stored start is still ahead.

For the stepping I map the localized type to a Calendar field in a helper called repeatField: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH, or -1 when nothing matches. The step is then Calendar.add on a clone of the start, always counted from the start and never from the previous trigger. Counting from the start matters for month ends. If I stepped one month at a time, 31 January would clamp to 28 February and stay on the 28th after that. Adding k months to the start gives 28 February, then 31 March, then 30 April. Adding days and weeks through the calendar keeps the wall-clock time across daylight saving changes. Adding minutes and hours is plain millisecond arithmetic in the Gregorian calendar, so those two types behave as before, apart from the boundary fix.

I considered a simpler route: keep the two passes and copy the first pass's extra-period step into the second. That would fix the boundary, but it would leave two copies that can drift again. It would also do nothing about the past trigger from an unknown type or the 30-day month, and fixing those twice means doing the same work twice. Another option is to let the first pass's result drive the alarms. But the alarms are per reminder while the first pass keeps only a minimum, and the second pass deliberately refreshes now after the switch check. A shared per-reminder function fits both passes without changing their order or their reads.

Jumping far ahead one period at a time could take many steps, for example for a minute repeat that started months ago. So I estimate the number of whole periods by dividing the elapsed time by an upper bound on one period's length, which a helper called longestPeriodMillis supplies. Minutes and hours are exact. A day is bounded by 25 hours and a week by seven such days. A month is bounded by 32 days, because a 31-day month that contains the autumn clock change is slightly longer than 31 days. Since the bound is never shorter than the real period, the estimate cannot pass the first trigger after now. A short loop then steps forward until the trigger is strictly after now, which also covers exact boundaries.

Here is the 31 January example under the new code. The estimate is 43 days and 3 hours divided by 32 days, which is 1, giving 28 February 09:00. That is still before now, so the loop tries two months and returns 31 March 09:00 local time. For the 10:00 / 10-minute / 10:20 case, the estimate is 2, giving 10:20, which is not after now, so the loop moves on to 10:30. Both passes now report 10:30: the notification shows "dd.MM.yyyy 10:30" and setAlarm receives the same instant.

The first pass becomes a call to nextTrigger followed by a minimum over getTimeInMillis, and Long.MAX_VALUE still means a dash. The second pass keeps its fresh database read and its refreshed now. It calls nextTrigger and calls setAlarm only when the result is not null, with the same signature (this, calendar, reminder.getID()) as today. AlarmReceiver probably uses the calendar it receives as the exact trigger and restarts the service to schedule the next one, so passing a correct calendar there is all it needs. The repeat number is still parsed with Long.parseLong once the start is not ahead, and the date and time still go through Integer.parseInt, so malformed dates and times fail exactly as they do now. That is not part of this task.

Some comments have to change with the code. The class header says both passes parse and advance by whole periods; it should say they share one computation that advances by calendar periods. The second pass's comment about "the same date format and period table" describes something that no longer exists. The long explanatory comments inside the first pass move into the new methods' documentation, where they stay true. The comment about a type in another language keeping the stored start "as when the alarms are set below" becomes false and goes away, replaced by the unknown-type rule in repeatField's documentation.

Callers see no change in how the service is started or stopped. It is still started with an intent to ReminderService and stopped by class from the contacts helper. The foreground notification id, the channel, the running flag and the START_STICKY / START_NOT_STICKY returns stay as they are. What callers and users do notice is listed in the task: exact boundaries, unknown types with a past start, month lengths, and day or week repeats across clock changes.

A test should check nextTrigger against fixed now values in a zone with daylight saving. It should cover a one-time reminder exactly at now (null) and one minute later (the start itself). It should cover a 10-minute repeat at exactly 10:20 (10:30), and a monthly start on 31 January seen from mid-March (31 March) and from mid-April (30 April). It should check that a daily repeat crossing the spring change keeps 09:00. It should check that an unknown type or a repeat number of 0 with a past start gives null while a future start is returned unchanged. It should also check that a minute repeat started a year earlier still gives the first minute strictly after now.

One more edge case: WEEK_OF_YEAR with add moves by seven calendar days, regardless of the locale's first day of the week, which is what a weekly repeat means here. Adding HOUR_OF_DAY across a daylight saving change moves by real elapsed hours, matching today's fixed-length hour periods.

@@ -4,9 +4,9 @@
  * through AlarmReceiver. onCreate sets the language, asks for the exact-alarm permission when it
  * is missing, and flags the service as running in shared preferences; onDestroy clears that flag.
  * onStartCommand makes two passes over the database: the first only finds the next time for the
- * notification text, and the second computes each reminder's trigger and hands it to setAlarm.
- * Both passes parse day/month/year dates and hour:minute times, and move repeating reminders past
- * the current time by whole periods.
+ * notification text, and the second hands each reminder's trigger to setAlarm. Both passes take
+ * the trigger from one computation that parses day/month/year dates and hour:minute times and
+ * moves repeating reminders past the current time by whole calendar periods.
  */
 package de.torrorex.reminder;
 
@@ -114,6 +114,50 @@
     }
 
 
+    /**
+     * Returns the next trigger of an active reminder that lies strictly after now, or null when it
+     * has none. Both passes in onStartCommand use it, so the notification text and the scheduled
+     * alarms always agree. The date is stored as day/month/year and the time as hour:minute.
+     * Calendar months start at zero, so a stored month 3 is set as index 2, and seconds and
+     * milliseconds are zeroed.
+     */
+    private Calendar nextTrigger(Reminder reminder, long now) {
+        String[] dateComponents = reminder.getDate().split("/");
+        String[] timeComponents = reminder.getTime().split(":");
+        Calendar start = Calendar.getInstance();
+        int yr = Integer.parseInt(dateComponents[2]);
+        int mnth = Integer.parseInt(dateComponents[1]);
+        int day = Integer.parseInt(dateComponents[0]);
+        int hr = Integer.parseInt(timeComponents[0]);
+        int min = Integer.parseInt(timeComponents[1]);
+        start.set(yr, mnth-1, day, hr, min, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() > now)
+            return start;
+        // A start at or before now only yields a trigger for a repeating reminder whose type is
+        // known and whose repeat number is positive; one-time reminders and the rest get none.
+        if (!"true".equals(reminder.getRepeat()))
+            return null;
+        int field = repeatField(reminder.getRepeatType());
+        long repeat_no = Long.parseLong(reminder.getRepeatNo());
+        if (field < 0 || repeat_no <= 0L)
+            return null;
+        // Periods are stepped on the calendar and always counted from the start, so a monthly
+        // reminder on the 31st lands on the last day of shorter months and returns to the 31st,
+        // and daily or weekly reminders keep their wall-clock time across daylight saving changes.
+        // The estimate divides by the longest possible period, so it never passes the first
+        // trigger after now; the loop then steps to the first trigger strictly after now.
+        long periods = (now - start.getTimeInMillis()) / (longestPeriodMillis(field) * repeat_no);
+        Calendar trigger = start;
+        while (trigger.getTimeInMillis() <= now) {
+            trigger = (Calendar) start.clone();
+            trigger.add(field, (int) (periods * repeat_no));
+            periods++;
+        }
+        return trigger;
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ReminderService", "onStartCommand" );
@@ -128,67 +172,9 @@
         for (Reminder reminder : allReminders) {
             if (!"true".equals(reminder.getActive()))
                 continue;
-            String date = reminder.getDate();
-            String time = reminder.getTime();
-            // The date is stored as day/month/year and the time as hour:minute. Calendar months
-            // start at zero, so a stored month 3 is set as index 2, and seconds and milliseconds
-            // are zeroed.
-            String[]dateSplit = date.split("/");
-            String[]timeSplit = time.split(":");
-            Calendar calendar = Calendar.getInstance();
-            int yr = Integer.parseInt(dateSplit[2]);
-            int mnth = Integer.parseInt(dateSplit[1]);
-            int day = Integer.parseInt(dateSplit[0]);
-            int hr = Integer.parseInt(timeSplit[0]);
-            int min = Integer.parseInt(timeSplit[1]);
-            calendar.set(yr, mnth-1, day, hr, min, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long currentnextAlarm = calendar.getTimeInMillis();
-            String strRepeat = reminder.getRepeat();
-            if ("true".equals(strRepeat))
-            {
-                long repeat_no = Long.parseLong(reminder.getRepeatNo());
-                String repeat_type = reminder.getRepeatType();
-                long mRepeatTime = 0L;
-                // diff is how far the stored start lies in the past; it is negative while the
-                // start is still ahead.
-                long diff = now - currentnextAlarm;
-                // The repeat type is matched against localized string resources. A type stored in
-                // another language matches none of them and leaves the period at 0; then the stored
-                // start time is kept, as when the alarms are set below.
-                if ( repeat_type.equals(getString(R.string.reminder_minute)) ) {
-                    // Periods are in milliseconds and computed in long arithmetic. For example, 2
-                    // with the day type gives 2*24*60*60*1000 = 172,800,000. A month counts as 30
-                    // days.
-                    mRepeatTime = repeat_no * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_hour)) ) {
-                    mRepeatTime = repeat_no * 60 * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_day)) ) {
-                    mRepeatTime = repeat_no * 24 * 60 * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_week)) ) {
-                    mRepeatTime = repeat_no * 7 * 24 * 60 * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_month)) ) {
-                    mRepeatTime = repeat_no * 30 * 24 * 60 * 60 * 1000;
-                }
-
-                // rawinc rounds diff up to whole periods. With a start of 10:00, now 10:25 and a
-                // 10-minute period, diff is 25 minutes, rawinc is (25+10-1)/10 = 3 and the trigger
-                // is 10:30. At exactly 10:20, rounding up lands on now itself, so the next line
-                // adds one more period to reach 10:30.
-                long rawinc = diff>0L && mRepeatTime>0L ? (diff + mRepeatTime - 1L) / mRepeatTime : 0L;
-                long calculatedNextAlaram = currentnextAlarm + rawinc * mRepeatTime;
-                if (calculatedNextAlaram <= now)
-                    calculatedNextAlaram += mRepeatTime;
-                if (nextAlarm > calculatedNextAlaram)
-                    nextAlarm = calculatedNextAlaram;
-            } else if (currentnextAlarm > now) {
-                if (nextAlarm > currentnextAlarm)
-                    nextAlarm = currentnextAlarm;
-            }
+            Calendar trigger = nextTrigger(reminder, now);
+            if (trigger != null && nextAlarm > trigger.getTimeInMillis())
+                nextAlarm = trigger.getTimeInMillis();
         }
         String nextAlarmText;
         if (nextAlarm == Long.MAX_VALUE) {
@@ -227,8 +213,8 @@
         }
 
 
-        // The second pass re-reads the database and refreshes now. It then parses each active
-        // reminder with the same date format and period table as the first pass.
+        // The second pass re-reads the database and refreshes now. It then takes each active
+        // reminder's trigger from nextTrigger, as the first pass does.
         ReminderDatabase rb = new ReminderDatabase(this);
 
         AlarmReceiver alarmReceiver = new AlarmReceiver();
@@ -237,55 +223,10 @@
         for (Reminder reminder : reminders) {
             if (!"true".equals(reminder.getActive()))
                 continue;
-            String date = reminder.getDate();
-            String time = reminder.getTime();
-            String[] dateComponents = date.split("/");
-            String[] timeComponents = time.split(":");
-            Calendar calendar = Calendar.getInstance();
-            int yr = Integer.parseInt(dateComponents[2]);
-            int mnth = Integer.parseInt(dateComponents[1]);
-            int day = Integer.parseInt(dateComponents[0]);
-            int hr = Integer.parseInt(timeComponents[0]);
-            int min = Integer.parseInt(timeComponents[1]);
-            calendar.set(yr, mnth-1, day, hr, min, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if ("true".equals(reminder.getRepeat())) {
-                long mRepeatTime = 0L;
-                long repeat_no = Long.parseLong(reminder.getRepeatNo());
-                String repeat_type = reminder.getRepeatType();
-                if ( repeat_type.equals(getString(R.string.reminder_minute)) ) {
-                    mRepeatTime = repeat_no * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_hour)) ) {
-                    mRepeatTime = repeat_no * 60 * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_day)) ) {
-                    mRepeatTime = repeat_no * 24 * 60 * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_week)) ) {
-                    mRepeatTime = repeat_no * 7 * 24 * 60 * 60 * 1000;
-                }
-                else if ( repeat_type.equals(getString(R.string.reminder_month)) ) {
-                    mRepeatTime = repeat_no * 30 * 24 * 60 * 60 * 1000;
-                }
-
-                long nextAlarmTime = calendar.getTimeInMillis();
-                // A repeating start in the past moves forward by the rounded-up number of periods:
-                // a start of 10:00, now 10:25 and a 10-minute period schedule 10:30. With period 0
-                // (no type matched) or a start still ahead, the stored time is scheduled
-                // unchanged.
-                if (nextAlarmTime < now && mRepeatTime > 0L) {
-                    long diff = now-nextAlarmTime;
-                    long inc = (diff + mRepeatTime - 1L) / mRepeatTime;
-                    calendar.setTimeInMillis(nextAlarmTime + inc * mRepeatTime);
-                }
-                alarmReceiver.setAlarm(this, calendar, reminder.getID());
-            } else {
-                // One-time reminders at or before now get no alarm.
-                if (calendar.getTimeInMillis() <= now)
-                    continue;
-                alarmReceiver.setAlarm(this, calendar, reminder.getID());
-            }
+            // Reminders without a trigger after now get no alarm.
+            Calendar trigger = nextTrigger(reminder, now);
+            if (trigger != null)
+                alarmReceiver.setAlarm(this, trigger, reminder.getID());
         }
 
         // START_STICKY asks the system to recreate the service if it is killed while the switch is
@@ -301,4 +242,43 @@
 	    settings.put("is_service_reminder_running", false);
         super.onDestroy();
     }
+
+    /**
+     * Maps a repeat type to the Calendar field its periods step. The type is matched against
+     * localized string resources; a type stored in another language matches none of them and
+     * yields -1, so such a reminder only triggers while its stored start is still ahead.
+     */
+    private int repeatField(String repeat_type) {
+        if ( repeat_type.equals(getString(R.string.reminder_minute)) )
+            return Calendar.MINUTE;
+        if ( repeat_type.equals(getString(R.string.reminder_hour)) )
+            return Calendar.HOUR_OF_DAY;
+        if ( repeat_type.equals(getString(R.string.reminder_day)) )
+            return Calendar.DAY_OF_MONTH;
+        if ( repeat_type.equals(getString(R.string.reminder_week)) )
+            return Calendar.WEEK_OF_YEAR;
+        if ( repeat_type.equals(getString(R.string.reminder_month)) )
+            return Calendar.MONTH;
+        return -1;
+    }
+
+    /**
+     * Returns an upper bound in milliseconds for one period of the given field. Days and weeks
+     * allow for an extra daylight saving hour, and a month counts as 32 days so that a 31-day
+     * month with such an hour stays below the bound.
+     */
+    private static long longestPeriodMillis(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return 60L * 1000;
+            case Calendar.HOUR_OF_DAY:
+                return 60L * 60 * 1000;
+            case Calendar.DAY_OF_MONTH:
+                return 25L * 60 * 60 * 1000;
+            case Calendar.WEEK_OF_YEAR:
+                return 7L * 25 * 60 * 60 * 1000;
+            default:
+                return 32L * 24 * 60 * 60 * 1000;
+        }
+    }
 }
